The picker only repairs the "SelectedPics" extra when it is missing or empty. Any other list is trusted to be well formed and to end with the "add" entry. When a caller sends pictures without that trailing entry, the last real picture is treated as the placeholder. It is never found when the gallery is checked, and picking it again inserts it before its own copy. Duplicates and pathless entries pass straight through, and a pathless entry can crash the lookup.

Whatever the caller sends, the chosen list should hold each real picture once, followed by exactly one "add" entry. That should stay true as pictures are added.

The constructor reads "SelectedPics" into imageList. It only builds a fresh list, holding just `new AlbumImage(0, "")`, when the extra is null or empty. Everything after that assumes the last element is the placeholder. `indexOf` stops its loop at `size() - 1`. `addPicture` inserts at `size() - 1`. The constructor comment says outright that the code below "can always treat the last element as that placeholder". That promise holds only for the two cases the `if` handles. A non-empty list is used exactly as delivered.

The class documentation says the extra is "a list that ends with the 'add' entry". That is a rule for callers, and nothing here checks it. Take an extra holding [a, b] with no placeholder. The loop in `indexOf` visits only index 0, so a search for b returns -1. The gallery row for b is marked unchecked even though b is chosen. If the user taps b, the gallery click listener gets -1 from `indexOf` and calls `addPicture`. That inserts a new b at index 1, giving [a, b, b]. The strip now probably shows two copies of b, and the real last copy keeps being treated as the "add" slot. The counter, which comes from the strip adapter's count, goes up as well.

The other malformed shapes break the same assumption. A list that already ends with a placeholder but also has one in the middle leaves a pathless entry among the real ones. A list with the same picture twice counts it twice, and `indexOf` only ever finds the first copy. A tap in the gallery therefore probably removes only that first copy and leaves the picture chosen. An entry whose `path` is null is the worst case: `indexOf` calls `.path.equals(path)` on it and throws a NullPointerException. That happens while the constructor fills `selection.checked`, so the picker never opens.

I want to fix this where the list enters the view, by rebuilding it once. Patching each consumer is the alternative the code itself suggests, for example making `indexOf` scan the whole list and skip entries with empty paths. But `addPicture` and the strip adapter would still disagree about where the placeholder sits. The adapter and the item click listener probably rely on the same "last is add" convention as well. One normalisation step in the constructor makes the invariant true for every reader. That includes other code that reads the list through `getImageList`.

The rebuilt list walks the caller's entries in order. It skips anything that is not an `AlbumImage` and anything whose path is null or empty, since those are placeholders or unusable. It skips any path already taken. Then it appends one `new AlbumImage(0, "")`. That is the same placeholder the empty case builds today, so the null and empty extras still produce exactly [placeholder]. Order is kept, so a well-formed extra such as [a, b, placeholder] comes out as [a, b, placeholder] with a and b in their original positions. For those callers nothing changes.

For [a, b] the new list is [a, b, placeholder]. `indexOf` then finds b at 1, the gallery row for b starts checked, and tapping it removes b instead of duplicating it. For [a, placeholder, a, placeholder] the result is [a, placeholder]. The counter then shows one picture rather than two, assuming the adapter counts real entries as it probably does.

I put the placeholder test in a small helper, so the "null or empty path" rule is written once. I also add a helper that checks whether a path is already in a list. I cannot simply reuse `indexOf`, because it takes the view and skips the last element, while the list being built has no placeholder yet. Its element comparison is the same `.path.equals(path)` that `indexOf` uses. It is only ever called on entries that already passed the placeholder filter, so those paths are never null.

Keeping the invariant also means `addPicture` must not break it later. Today it inserts whatever path it is given. The gallery paths come straight from `cursor.getString(0)`, which returns null for a row without a DATA value. Picking such a row would put `new AlbumImage(1, null)` into the list, and the next `indexOf` would throw. An empty path would add a second placeholder-looking entry among the real ones. A path that is already chosen would create the duplicate that the constructor now refuses.

So `addPicture` returns without touching the list, the counter or the strip when the path is null, empty, or already found by `indexOf`. For a new non-empty path it behaves exactly as before: [a, placeholder] plus b still becomes [a, b, placeholder], with the counter recounted and the strip redrawn. The camera path handed over by the owner is a freshly created file, so that route is unaffected. The gallery route probably only calls `addPicture` after `indexOf` returned -1, so for well-formed input the new check never fires.

An early return in `addPicture` does not leave the gallery stale. The gallery click listener still calls `notifyDataSetChanged` on the gallery adapter after it. The limit animation is started by the callers, not here, so nothing in that logic moves. Whether the gallery listener also flips the entry in `selection.checked` probably happens outside this class. For the duplicate case that flag was already true, because the constructor marked it from `indexOf`.

The caller will notice one difference. The list handed back on done is the normalised one, so a caller that sent duplicates or stray placeholders gets them cleaned up. Callers that follow the documented shape get back what they would have got before. No extra name, result code or stored format changes. The constructor comment about the placeholder and the file's header comment both describe the old condition ("when it is missing"), so both need rewording to say the list is always rebuilt into this shape. The `indexOf` comment stays accurate. I add a clause there saying the trailing placeholder is guaranteed rather than assumed.

The public static accessors keep their signatures, and `indexOf` keeps its contract of returning the position or -1. The helpers are private static, in the same style as the rest of the class, with raw `ArrayList` as used throughout. No new import is needed: `instanceof`, `String.isEmpty` and a plain loop cover it.

A test should build the view from an intent whose extra is [a, b] without a placeholder. It should check that `getImageList` ends with an entry whose path is empty and that `indexOf` returns 1 for b. A second case passes [a, placeholder, a, placeholder] and expects a two-element list with a first. A third case adds an `AlbumImage` with a null path and checks that construction succeeds and the entry is dropped. For `addPicture`, calling it twice with the same path should leave only one copy. Calling it with null or "" should leave the list and the counter text unchanged. The existing "9/9" assertion for nine distinct pictures must keep passing, since none of those inputs are altered.

@@ -1,6 +1,7 @@
 /*
  * Builds the picture picker from the caller's chosen list and the device's image store. The
- * constructor reads the chosen list and gives it a trailing placeholder when it is missing. It
+ * constructor rebuilds the chosen list so that it holds each real picture once, in the caller's
+ * order, followed by exactly one placeholder, whatever shape the caller sent. It
  * then queries every image path, newest first, into the selection's parallel paths and checked
  * lists, marking a path checked when it is already chosen. Adapters and the gallery, camera and
  * done listeners are attached last, and the static accessors let those helpers read and change the
@@ -57,13 +58,11 @@
         setOrientation(VERTICAL);
         inflate(activity, R.layout.weshop_album, this);
         this.activity = activity;
-        imageList = intent.getParcelableArrayListExtra("SelectedPics");
-        // A missing or empty extra becomes a list holding only the placeholder entry, so the code
-        // below can always treat the last element as that placeholder.
-        if (imageList == null || imageList.isEmpty()) {
-            imageList = new ArrayList();
-            imageList.add(new AlbumImage(0, ""));
-        }
+        // The extra is rebuilt rather than trusted: a missing or empty extra becomes a list holding
+        // only the placeholder entry, and any other list keeps each real picture once, in order,
+        // followed by a single placeholder, so the code below can always treat the last element
+        // as that placeholder.
+        imageList = chosenList(intent.getParcelableArrayListExtra("SelectedPics"));
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor skips the loop and leaves the gallery with no paths; rows arrive newest
@@ -100,12 +99,59 @@
     }
 
     /**
+     * The caller's chosen list as this view expects it: every real picture once, in the caller's
+     * order, then a single placeholder entry. A missing or empty extra gives just the placeholder.
+     */
+    private static ArrayList chosenList(ArrayList source) {
+        ArrayList chosen = new ArrayList();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                Object item = source.get(i);
+                // Placeholder entries, wherever the caller put them, are dropped here and one is
+                // added back at the end; entries with no path could never be matched and would
+                // break indexOf, so they go too.
+                if (!(item instanceof AlbumImage) || isPlaceholder((AlbumImage) item)) {
+                    continue;
+                }
+                // A picture listed twice would count twice against the limit, and only its first
+                // copy could ever be found and removed.
+                if (containsPath(chosen, ((AlbumImage) item).path)) {
+                    continue;
+                }
+                chosen.add(item);
+            }
+        }
+        chosen.add(new AlbumImage(0, ""));
+        return chosen;
+    }
+
+    /**
+     * An entry with no usable path, such as the "add" entry.
+     */
+    private static boolean isPlaceholder(AlbumImage image) {
+        return image.path == null || image.path.isEmpty();
+    }
+
+    /**
+     * Whether any entry of this list, which holds no placeholder, has this path.
+     */
+    private static boolean containsPath(ArrayList list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((AlbumImage) list.get(i)).path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The chosen picture at this path, or -1.
      */
     public static int indexOf(WeShopAlbumView view, String path) {
         // Stops one short of the end, so the trailing placeholder, whose path is empty, is never
         // matched: with [a, b, placeholder], a search for b returns 1 and a search for c returns
-        // -1.
+        // -1. The constructor guarantees that trailing placeholder, and every other entry has a
+        // non-empty path.
         for (int i = 0; i < view.imageList.size() - 1; i++) {
             if (((AlbumImage) view.imageList.get(i)).path.equals(path)) {
                 return i;
@@ -118,6 +164,11 @@
      * Adds a chosen picture before the "add" entry.
      */
     public static void addPicture(WeShopAlbumView view, String path) {
+        // A path that is missing, empty or already chosen would leave a second placeholder-like
+        // entry or a duplicate in the list, so the list, counter and strip are left as they are.
+        if (path == null || path.isEmpty() || indexOf(view, path) >= 0) {
+            return;
+        }
         // Inserting at size() - 1 keeps the placeholder last, so [a, placeholder] becomes [a, b,
         // placeholder]; the counter is then recounted from the adapter and the strip redrawn.
         view.imageList.add(view.imageList.size() - 1, new AlbumImage(1, path));
